The registered content tests promise more than they check. The lamp test only covers a lamp next to a redstone cluster, so a lamp that is always lit would pass. The glove is only looked for on the player who holds it, so a glove check that accepts everyone would pass too. The guard against shared disc sounds skips the ancient and ruins pair, although those are the two discs being tested. Please make each of these mistakes fail a test, and keep every check that exists today.

The opening comment of this test class makes three promises: a taboo lamp beside a redstone cluster comes out lit, the ring and the glove are each detected only on the player holding them, and two music discs each point at their own sound. When I compare those promises with the assertions, each one has a hole on the negative side. The checks show that the right thing happens when it should, but not always that it stays away when it should not.

The lamp is the clearest case. The only scenario puts the cluster next to the cell where the lamp lands and then asserts that the lit property is true. Suppose the lamp's placement logic ignored its neighbours and always returned a lit state. The block in the cell would still be the taboo lamp, the property would still be true, and one item would still be left of the two. Everything passes, so the test does not really tie the light to the cluster. A lamp placed on the same kind of floor with no cluster at all closes that gap: the always-lit lamp gives true there, and an assertion that it is false fails.

I want that control as a test of its own and not as a second placement inside the existing one. The existing test reads the remaining count as 1 after starting from 2, and a second click from the same stack would blur that. A separate test also says in its name which half of the behaviour broke. It can build its own server, level and player the same way, and it can make the same identity and count checks, so a placement that silently did nothing cannot pass as an unlit lamp.

That last point matters. If the click failed and the cell kept whatever was there before, reading the lit property alone would be a poor check. Asserting first that the block is the taboo lamp makes the unlit result mean something. Checking that exactly one item was used confirms that the placement took the normal path in the unpowered case as well.

Both lamp tests need the same lookup by registry name, the same stack of 2 and the same click on the top face of the floor block. If I copied those lines, the two scenarios could drift apart, and the comparison is only worth something if the cluster is the sole difference between them. So I move the steps into one small private helper that returns the stack, and its comments move with it. The type assertion on the looked-up item stays, so the existing test still covers that the name resolves to a BlockItem.

The curio test has the same one-sided shape for the glove. The ring is checked both ways: true for the wearer, false for the other player, who holds a glove. The glove is only checked as true on that other player. If hasAssassinGloveItem returned true for any held item, or simply for everyone, the present lines would accept it. Asking the glove question about the ring's wearer gives false when the check is right and true when it is broken, so one added assertion catches it.

I also want a third player who is given nothing. The two existing players both have something in the offhand, so neither of them shows what the checks say about a player with no curio at all. A detection that mishandled an empty offhand slot would not be caught by the wearer and the other player alone. Asking both questions about a bystander costs two assertions and completes the "only on the player holding them" claim.

For the discs, the two assertSame lines compare each disc's sound with the ModSounds entry of the matching name. That holds even if the two entries resolve to one and the same sound. Say MUSIC_DISC_ANCIENT and MUSIC_DISC_RUINS_NECR both yield a single event: both assertSame calls pass, and the final guard compares ancient with MUSIC_DISC_ARENA_1, which differs, so it passes as well. The discs would then not have sounds of their own, and nothing would say so.

The fix is to compare all three pairs. Ancient against ruins is the one that matters most, because those are the discs under test. Ruins against arena completes the set, so the guard holds for any two of the three. I keep the existing ancient and arena comparison as it is, and write the new ones in the same form. I leave out an assertion about an arena disc item, since I only want to rely on the sound entry that the test already uses.

One assumption needs checking when this runs: a new MinecraftServer should hand out a level of its own, so that a cluster placed by one test cannot reach the other. Every test here that uses a level already builds its own server, so that is probably the intent. If levels turned out to be shared, the unlit test could meet a leftover cluster, because it uses the same floor position, and it would need a different one.

The opening comment has to follow, because it now undersells the lamp and the discs: it should mention the unlit case and that the sounds differ from each other. All of this stays inside the test class. If the lamp, the glove check and the sounds already behave properly, as I expect, the new assertions pass straight away, and their value is that the three mistakes described here can no longer slip through.

@@ -1,8 +1,9 @@
 /*
- * Checks three pieces of registered content. A taboo lamp placed beside a redstone cluster comes
- * out lit and uses one item. The detonation ring and the assassin glove are each detected only on
- * the player holding them. Two music discs each point at their own sound. Each test starts the mod
- * through TestStart first so the registry objects resolve.
+ * Checks three pieces of registered content. A taboo lamp comes out lit when placed beside a
+ * redstone cluster and unlit without one, and uses one item either way. The detonation ring and
+ * the assassin glove are each detected only on the player holding them. Two music discs each point
+ * at their own sound, and the disc sounds differ from each other. Each test starts the mod through
+ * TestStart first so the registry objects resolve.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -52,19 +53,29 @@
         // The cluster goes one block east of the cell above the floor, where the lamp will land,
         // so the lamp has that neighbour from the moment it is placed.
         level.m_46597_(floor.m_7494_().m_121945_(Direction.EAST), ModBlocks.REDSTONE_CLUSTER.get().m_49966_());
-        // The lamp is looked up by registry name rather than through ModItems, so the test also
-        // covers that "taboo_lamp" is registered as a BlockItem.
-        BlockItem lampItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(GoetyAwaken.location("taboo_lamp")));
-        ItemStack stack = new ItemStack(lampItem, 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-
-        // The click hits the top face of the floor block, so the lamp lands at floor.m_7494_(),
-        // the cell the assertions read.
-        lampItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        ItemStack stack = placeTabooLamp(player, floor);
 
         assertSame(ModBlocks.TABOO_LAMP.get(), level.m_8055_(floor.m_7494_()).m_60734_());
         assertTrue(level.m_8055_(floor.m_7494_()).m_61143_(RedstoneLampBlock.f_55654_));
         // The stack started with 2 items, so 1 left shows that placement consumed exactly one.
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void aTabooLampPlacedWithoutARedstoneClusterIsUnlit() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Builder"));
+        BlockPos floor = new BlockPos(0, 63, 0);
+        level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        ItemStack stack = placeTabooLamp(player, floor);
+
+        // The block is checked first, so a placement that did nothing cannot pass as an unlit lamp.
+        assertSame(ModBlocks.TABOO_LAMP.get(), level.m_8055_(floor.m_7494_()).m_60734_());
+        // The missing cluster is the only difference from the test above, so a lamp that is always
+        // lit fails here.
+        assertFalse(level.m_8055_(floor.m_7494_()).m_61143_(RedstoneLampBlock.f_55654_));
         assertEquals(1, stack.m_41613_());
     }
 
@@ -75,6 +86,8 @@
         ServerLevel level = server.m_129783_();
         ServerPlayer wearer = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Wearer"));
         ServerPlayer other = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Other"));
+        // The bystander is never given a curio, so neither check may find one there.
+        ServerPlayer bystander = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Bystander"));
         assertEquals(1, new ItemStack(ModItems.DETONATION_RING.get()).m_41741_());
         // The stand-in has no curio slots, so the worn curio sits in a body slot.
         wearer.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.DETONATION_RING.get()));
@@ -87,6 +100,11 @@
         // The glove check must succeed on the second player, so detection works for both items
         // through the same slot.
         assertTrue(AssassinGloveItem.hasAssassinGloveItem(other));
+        // The ring's wearer must fail the glove check, so hasAssassinGloveItem cannot pass by
+        // accepting any held item.
+        assertFalse(AssassinGloveItem.hasAssassinGloveItem(wearer));
+        assertFalse(DetonationRingItem.hasDetonationRing(bystander));
+        assertFalse(AssassinGloveItem.hasAssassinGloveItem(bystander));
     }
 
     @Test
@@ -99,7 +117,24 @@
         assertSame(ModSounds.MUSIC_DISC_RUINS_NECR.get(), ((RecordItem) ModItems.MUSIC_DISC_RUINS_NECR.get()).m_43051_());
         // The test pins this disc's m_43049_ value at 15.
         assertEquals(15, disc.m_43049_());
-        // Guards against two discs sharing one sound registration.
+        // Guards against two discs sharing one sound registration. The ancient and ruins pair
+        // matters most: with a shared sound both assertSame checks above would still pass.
+        assertFalse(ModSounds.MUSIC_DISC_ANCIENT.get() == ModSounds.MUSIC_DISC_RUINS_NECR.get());
         assertFalse(ModSounds.MUSIC_DISC_ANCIENT.get() == ModSounds.MUSIC_DISC_ARENA_1.get());
+        assertFalse(ModSounds.MUSIC_DISC_RUINS_NECR.get() == ModSounds.MUSIC_DISC_ARENA_1.get());
+    }
+
+    // Gives the player 2 taboo lamps, places one on top of the floor block and returns the stack.
+    private static ItemStack placeTabooLamp(ServerPlayer player, BlockPos floor) {
+        // The lamp is looked up by registry name rather than through ModItems, so the lamp tests
+        // also cover that "taboo_lamp" is registered as a BlockItem.
+        BlockItem lampItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(GoetyAwaken.location("taboo_lamp")));
+        ItemStack stack = new ItemStack(lampItem, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+
+        // The click hits the top face of the floor block, so the lamp lands at floor.m_7494_(),
+        // the cell the assertions read.
+        lampItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+        return stack;
     }
 }
